When a scanned tag is pasted to, erased or given a password, all the tag I/O runs on the main thread inside onNewIntent. The screen is frozen until the tag answers, and a slow or half-lost tag can hold it for long enough to look like a hang.

These three operations should leave the UI responsive while the tag is written. Each must still end in the same completion dialog or failure message as today. A new scan started during a write must not disturb that result, and a write that finishes while the app is in the background should report when the user returns.

The PASTE, ERASE and SET_PASSWORD branches of onNewIntent all talk to the tag directly. PASTE and ERASE call connect, writeNdefMessage and close on an Ndef instance, and SET_PASSWORD sends a series of NfcA commands. onNewIntent runs on the main thread, and each of these calls blocks until the tag answers or the connection fails. Nothing is drawn and no touch is handled in the meantime.

The platform documentation says that connect and writeNdefMessage block and should not be called from the main thread, so this is more than a matter of smoothness. The time depends on the tag and on how steadily the user holds the phone, and the app controls neither. The worst case is a tag at the edge of the field, which is also when the user most wants to see a live screen.

The blocking calls cannot simply move into a coroutine, because the branches rely on running synchronously. showFailureSnackbar reads nfcAction to choose its message and returns silently when the field is null. The branches therefore report first and clear the field afterwards, and SET_PASSWORD clears it once more at the end. If only the I/O became asynchronous, that last assignment would run before the result arrived, and a failed password attempt would show nothing.

Keeping nfcAction set until the write ends would avoid that, but it causes a different problem. A second tag arriving during the write would match the same branch and start the operation again. A new scan started in that time would overwrite the field, and the old failure would then be reported with the new action's text. I prefer each branch to take what it needs and clear the shared fields before the write starts. The callback then passes its own action to showFailureSnackbar.

For that, showFailureSnackbar gets a second parameter that defaults to the current nfcAction. Calls that pass only logTracking keep their behaviour, and a null action still produces neither an event nor a snackbar. The three write callbacks pass PASTE, ERASE and SET_PASSWORD explicitly, so their messages and events no longer depend on what nfcAction holds when the write ends.

The threading goes into one private function, launchTagWrite, which takes the blocking step and a callback for its result. It launches in lifecycleScope on the main dispatcher, as the activity already does for its scan timeout, and switches to Dispatchers.IO only for the step itself. Repeating that in three branches would mean three copies of the same ordering rules. PASTE and ERASE also share a small writeNdefMessage helper, since their connect, write and close sequences are the same apart from the message.

Two writes must not overlap. Once the UI stays live, a user can erase one tag and start another write before the first has finished. The password step also reads NtagDetector.pageCount right after detection, and that looks like shared state which a second detection could change. So every write joins the previous job before it touches its tag. Waiting is better than refusing, because a refused tap would need a message that the app does not have.

The result may also arrive when it cannot be shown. showCompleteDialog calls fragment.show, which throws once the fragment manager has saved its state. Today that cannot happen halfway through a write, because the main thread is busy with the write itself. Afterwards the user can press Home while the tag is being written. launchTagWrite therefore checks isStateSaved, and if it is true it keeps the callback in a field that onResume runs once and clears. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost.

The paste flow needs one more check. Its ready dialog stays open during the write, which is useful because it keeps the user holding the tag in place. The dialog's close path calls resetScanState, so a user could close it and start another scan before the paste ends. The paste callback therefore closes the dialog and the dispatch only while nfcAction is still null. A non-null value means that a newer scan owns them.

For the password, take payload "ab-12". Today the branch sees a non-empty string, the filter reduces it to "ab12", the length check passes with four characters, and payload becomes "" after the result is reported. Under the new code, "ab-12" is copied into a local value, and payload becomes "" before the write starts. The filter then works on the copy and still gives "ab12". With payload "" the branch only clears the action, both before and after.

For a failure, take an erase where the tag leaves the field and writeNdefMessage throws. Today the exception is caught, isErased is false, and the snackbar finds ERASE in nfcAction and shows the erase failure text. Under the new code the helper catches the exception and returns false. nfcAction is already null by then, but the callback passes NfcAction.ERASE, so the same text and the same "fail" event follow. The only difference is that a failed erase now prints its stack trace, as a failed paste already does.

Some behaviour stays as it is on purpose. The order of the password page writes is untouched, and that step still catches only TagLostException and IOException, so any other exception ends the app as it would today. The success events and completion dialogs keep their operations, including COPY for a successful paste. A paste with no copied message still writes nothing, shows nothing and clears the action.

One limit remains. lifecycleScope is cancelled when the activity is destroyed, so a rotation during a write lets the blocking step finish but drops its result, and a write that is still waiting for its turn does not start. Surviving that would mean moving the scan state out of the activity, which is a much larger change. The window is short, so I accept it.

A test should pin down the ordering more than the NFC calls. The useful cases are a failed write whose callback runs after nfcAction has been set to another value, which must still report its own action, and a write that ends while the state is saved, which must show its dialog exactly once on the next onResume. A third case is two writes started back to back, where the second step must not begin before the first returns. The blocking step is passed in as a lambda, but launchTagWrite is private, so these tests probably have to go through onNewIntent with a faked tag.

@@ -6,8 +6,9 @@
  * comes back through onNewIntent, which picks the work from the shared nfcAction field: read and
  * write open tag details, copy keeps the message in pendingMessage and switches to paste for a
  * second tap, paste writes it, erase writes an empty record, and set password programs config
- * pages from payload. Results end in a completion dialog or a failure snackbar chosen by
- * nfcAction, so nfcAction must still be set when those run and is cleared only afterwards.
+ * pages from payload. Those last three go through launchTagWrite, which keeps the tag I/O off the
+ * main thread. Results end in a completion dialog or a failure snackbar; nfcAction is cleared when
+ * a write starts, so the callback of that write names its own action.
  * setupView wires ads, onboarding flags, LiveData observers, the pager and bottom navigation, and
  * fetches the adapter.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads3.AdManager
 import app.ads3.BannerAdRequest
 import app.ads3.BillingManager
@@ -163,12 +165,12 @@
      */
     var nfcAction: NfcAction? = null
     /**
-     * Holds the message read in the copy step until the paste tap writes it; cleared after that
-     * write.
+     * Holds the message read in the copy step until the paste tap takes it; cleared before that
+     * write starts.
      */
     private var pendingMessage: NdefMessage? = null
     /**
-     * Password text for SET_PASSWORD; it is reset to empty after each attempt that actually ran.
+     * Password text for SET_PASSWORD; it is taken and reset to empty when an attempt starts.
      */
     var payload: String = ""
     /**
@@ -176,6 +178,10 @@
      * scan is reset.
      */
     private var scanJob: Job? = null
+    /** Latest tag write; the next one joins it first, so two writes never run at once. */
+    private var tagWriteJob: Job? = null
+    /** Result of a write that ended while no dialog could be shown; onResume runs it. */
+    private var heldWriteResult: (() -> Unit)? = null
     private val actionDispatcher by viewModels<ActionDispatcher>()
 
     override fun getBillingClientManager(): BillingManager {
@@ -360,10 +366,10 @@
         )
     }
 
-    private fun showFailureSnackbar(logTracking: Boolean) {
-        // With no pending action neither an event nor a snackbar is produced, so callers must run
-        // this before clearing nfcAction.
-        val action = nfcAction ?: return
+    private fun showFailureSnackbar(logTracking: Boolean, failedAction: NfcAction? = nfcAction) {
+        // With no action neither an event nor a snackbar is produced, so a caller that has already
+        // cleared nfcAction must pass the action that failed.
+        val action = failedAction ?: return
 
         // Each action picks its own message; WRITE and any other action log ReadScanStatusEvent,
         // and the fallback reuses the read message.
@@ -451,6 +457,39 @@
         }
     }
 
+    /** Blocks until the message is written; any exception on the way counts as a failure. */
+    private fun writeNdefMessage(tag: Tag, message: NdefMessage): Boolean {
+        val ndef = Ndef.get(tag) ?: return false
+        return try {
+            ndef.connect()
+            ndef.writeNdefMessage(message)
+            ndef.close()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs write on an IO thread and hands its result to onFinished on the main thread. Callers
+     * take what they need from nfcAction, pendingMessage and payload first, because a new scan may
+     * change those fields while the write is running.
+     */
+    private fun launchTagWrite(write: () -> Boolean, onFinished: (Boolean) -> Unit) {
+        val previousWrite = tagWriteJob
+        tagWriteJob = lifecycleScope.launch(Dispatchers.Main) {
+            previousWrite?.join()
+            val isSuccess = withContext(Dispatchers.IO) { write() }
+            // A dialog cannot be shown once the state is saved, so the result waits for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                heldWriteResult = { onFinished(isSuccess) }
+            } else {
+                onFinished(isSuccess)
+            }
+        }
+    }
+
     /**
      * Only the three tag-discovered actions are handled; any other new intent just reaches super.
      */
@@ -488,7 +527,7 @@
                 return
             }
             // The Ndef object is used only for its type, size and writability; connecting is done
-            // on fresh Ndef or NfcA instances in the branches below.
+            // on fresh Ndef or NfcA instances by the writes started below.
             val ndef = Ndef.get(tag)
             if (ndef == null) {
                 showFailureSnackbar(true)
@@ -535,28 +574,19 @@
                 }
                 NfcAction.PASTE -> {
                     // If no message was copied (pendingMessage null), nothing is written and no
-                    // dialog or snackbar appears; the action is still cleared below.
-                    pendingMessage?.let { tempMessage ->
-                        val ndefToWrite = Ndef.get(tag)
-                        // This is true only when the connect, the write and the close all finish
-                        // without throwing; Ndef.get on the same tag succeeded above.
-                        val isWritten = if (ndefToWrite != null) {
-                            try {
-                                ndefToWrite.connect()
-                                ndefToWrite.writeNdefMessage(tempMessage)
-                                ndefToWrite.close()
-                                true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
+                    // dialog or snackbar appears; the action is cleared either way.
+                    val tempMessage = pendingMessage
+                    nfcAction = null
+                    pendingMessage = null
+                    if (tempMessage == null) return
+                    launchTagWrite({ writeNdefMessage(tag, tempMessage) }) { isWritten ->
+                        // The dialog and dispatch close before the outcome is shown, so the
+                        // complete dialog or snackbar is not drawn under the scan dialog. If
+                        // nfcAction is set again, they belong to a newer scan and stay.
+                        if (nfcAction == null) {
+                            launchBackPressedCallback()
+                            dismissReadyScanDialog()
                         }
-                        // The dialog and dispatch close before the outcome is shown, so the
-                        // complete dialog or snackbar is not drawn under the scan dialog.
-                        launchBackPressedCallback()
-                        dismissReadyScanDialog()
 
                         // A successful paste reports TagOperation.COPY, the operation from the
                         // user's point of view.
@@ -568,54 +598,39 @@
                             )
                             showCompleteDialog(TagOperation.COPY)
                         } else {
-                            showFailureSnackbar(true)
+                            showFailureSnackbar(true, NfcAction.PASTE)
                         }
-                        // The snackbar above has already read nfcAction, so clearing it here is
-                        // safe for the message.
-                        nfcAction = null
-                        pendingMessage = null
                     }
-
-                    //In any case, nfcAction should be null
-                    nfcAction = null
                 }
                 // Erasing replaces the tag's content with one TNF_EMPTY record; any exception
                 // while connecting, writing or closing counts as a failure.
                 NfcAction.ERASE -> {
-                    val ndefToErase = Ndef.get(tag)
-                    val isErased = if (ndefToErase != null) {
-                        try {
-                            ndefToErase.connect()
-                            // overwrite the tag with a single empty record
-                            ndefToErase.writeNdefMessage(
-                                NdefMessage(arrayOf(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)))
+                    nfcAction = null
+                    launchTagWrite({
+                        // overwrite the tag with a single empty record
+                        writeNdefMessage(
+                            tag,
+                            NdefMessage(arrayOf(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)))
+                        )
+                    }) { isErased ->
+                        if (isErased) {
+                            Analytics.logEvent(
+                                OtherEraseScanEvent("success")
                             )
-                            ndefToErase.close()
-                            true
-                        } catch (e: Exception) {
-                            false
+                            showCompleteDialog(TagOperation.ERASE)
+                        } else {
+                            showFailureSnackbar(true, NfcAction.ERASE)
                         }
-                    } else {
-                        false
                     }
-
-                    // Erase success and failure are both reported while nfcAction is still ERASE,
-                    // then cleared.
-                    if (isErased) {
-                        Analytics.logEvent(
-                            OtherEraseScanEvent("success")
-                        )
-                        showCompleteDialog(TagOperation.ERASE)
-                    } else {
-                        showFailureSnackbar(true)
-                    }
+                }
+                // With an empty payload this branch does nothing but clear the action. Clearing
+                // payload means the next password attempt needs a new value from the caller.
+                NfcAction.SET_PASSWORD -> {
+                    val newPassword = payload
                     nfcAction = null
-                }
-                // The nfcAction let is always entered here since the branch matched a non-null
-                // value; with an empty payload the branch does nothing but clear the action.
-                NfcAction.SET_PASSWORD -> {
-                    nfcAction?.let {
-                        if (payload.isNotEmpty()) {
+                    payload = ""
+                    if (newPassword.isNotEmpty()) {
+                        launchTagWrite({
                             // Password setup talks raw NfcA commands, so a tag without NfcA fails
                             // with isSuccess left false.
                             val nfcA = NfcA.get(tag)
@@ -639,7 +654,7 @@
                                         // becomes "ab12"; anything but exactly four characters,
                                         // such as "abc", fails, so the UTF-8 bytes are always one
                                         // 4-byte page.
-                                        val password = Regex("[^A-Za-z0-9]").replace(payload, "")
+                                        val password = Regex("[^A-Za-z0-9]").replace(newPassword, "")
                                         if (password.length != 4) {
                                             return@password false
                                         }
@@ -727,20 +742,17 @@
                                 }
                             }
 
-                            // The outcome is reported while nfcAction is still SET_PASSWORD, so
-                            // the snackbar picks its message from the fallback branch.
+                            isSuccess
+                        }) { isSuccess ->
+                            // SET_PASSWORD has no failure text of its own, so the snackbar picks
+                            // its message from the fallback branch.
                             if (isSuccess) {
                                 showCompleteDialog(TagOperation.SET_PASSWORD)
                             } else {
-                                showFailureSnackbar(true)
+                                showFailureSnackbar(true, NfcAction.SET_PASSWORD)
                             }
-                            // Clearing payload means the next password attempt needs a new value
-                            // from the caller.
-                            payload = ""
-                            nfcAction = null
                         }
                     }
-                    nfcAction = null
                 }
                 // WRITE shows the tag that was scanned through the same detail path as a read.
                 NfcAction.WRITE -> {
@@ -780,6 +792,11 @@
         super.onResume()
 
         if (nfcAction == NfcAction.PASTE) enableForegroundDispatch()
+        // A write that ended while the screen was stopped reports its result now, once.
+        heldWriteResult?.let { showResult ->
+            heldWriteResult = null
+            showResult()
+        }
     }
 
     /**
